There is no way to ask whether a dashboard is currently shared. Code that only wants a yes or no has to request the user the shared dashboard runs as and treat the refusal as "no". Offer a plain answer, and keep who gets access unchanged.

Whether a dashboard is shared is decided inside getShareUser. It takes the public link from the index and throws FineNoAuthException when the link is null or its isShared() is false. The rule is sound, but it is only reachable through a method that returns a User. A caller that wants to show a sharing state must catch an exception for the perfectly ordinary case of a dashboard that is not shared, and when the dashboard is shared it probably pays for a user lookup it has no use for.

I give the rule its own public method, isShareLinkOn, which takes the same ReportIndex and returns a boolean, and let getShareUser ask it before throwing. Writing the condition a second time next to the old one would be shorter, but the two could drift apart, and then a page might call a dashboard shared while opening it is refused. Returning null from getShareUser instead of throwing is no option: other dashboard helpers return its result directly and rely on the refusal.

Take an index whose getPublicLink() is null. Today the only answer is FineNoAuthException with "report {} is not shared"; afterwards isShareLinkOn gives false, and getShareUser still throws that same exception. A link that exists but is switched off behaves identically. With a link whose isShared() is true, isShareLinkOn gives true without resolving any user, and getShareUser passes its check as before. A null index is not a meaningful question, so I leave it failing as it does now.

getShareUser keeps its own link variable, because the choice of user id after the check depends on it, so the link is read from the index twice. That is probably a plain getter and harmless. A test should pin the three link states, missing, off and on, for the boolean, and check for each that getShareUser throws exactly when the boolean is false.

@@ -75,14 +75,26 @@
      */
     public static User getShareUser(ReportIndex index) throws Exception {
         ReportPublicLink link = index.getPublicLink();
-        // A missing link and a link that is switched off are treated alike: both refuse access.
-        if (link == null || !link.isShared()) {
+        // The same rule callers can ask for on their own, so both always agree.
+        if (!isShareLinkOn(index)) {
             throw new FineNoAuthException("report {} is not shared", index.getId());
         }
         // isNotEmpty treats null and an empty id alike, so a link without a usable user id falls
         // back to index.getCreateBy().
         String userId = StringUtils.isNotEmpty(link.getUserId()) ? link.getUserId() : index.getCreateBy();
         return FineUserUtils.getUserByUserId(userId);
+    }
+
+    /**
+     * Whether the dashboard is shared at the moment, for callers that need only the state and not
+     * the user it runs as.
+     *
+     * @return true when the dashboard has a public link that is on
+     */
+    public static boolean isShareLinkOn(ReportIndex index) {
+        ReportPublicLink link = index.getPublicLink();
+        // A missing link and a link that is switched off are treated alike: neither is shared.
+        return link != null && link.isShared();
     }
 
     /**
